A reply typed on the reply screen is lost whenever the user leaves without submitting. Tapping the back arrow, pressing the system back key, or switching away long enough for the screen to be torn down all throw the text away, and reopening the screen for the same topic starts empty. Longer answers are easy to lose this way. The screen should remember an unsent reply for each topic and restore it the next time that topic's reply screen opens. Once a reply has been saved successfully, the remembered text should be forgotten.

The screen holds the reply only in `et_answer_content`. `initWidget` does nothing beyond calling `super.initWidget()`. The back arrow in `widgetClick` calls `finish()` directly, and nothing persists the text anywhere. The only place the text is used is `requestReplyDetailListData`, which reads it into the `replyRemark` parameter. Any exit that is not a successful submit therefore discards whatever was typed.

The fix is a per-topic draft. The natural key is the same `tid` extra the request already sends as `themeId`, because the draft belongs to a topic and not to the screen in general. For storage I use `getSharedPreferences`, which the file already uses for `userInfo`. The drafts go in their own preferences file, `replyDraft`, so the session data under `userInfo` is never touched, and each draft is stored under `"draft_" + tid`.

The other hook the code suggests is the existing back-arrow branch in `widgetClick`. Saving there would miss the system back key and the case where the process is killed in the background. So I save in `onPause`, which covers all of those, and the back arrow's `finish()` reaches it too. There is one catch. After a successful submit, `onSuccess` calls `finish()`, which also triggers `onPause`, and that would write the just-submitted text straight back as a draft. A `replySaved` flag handles this: it is set in the success branch together with clearing the draft, and `onPause` skips saving when the flag is set. The early return for a non-"success" status leaves the flag false. The text stays in the field, as the existing comment there says, and it is kept as a draft if the user then leaves. The same is true after `onFailure`.

To read the key I use `getIntent().getStringExtra("tid")` rather than `getExtras().getString("tid")`. The extras chain throws when there are no extras. If `initWidget` did that, merely opening the screen would crash, whereas today only submitting does. QADetailActivity starts this screen with extras, so normally `tid` is present. If it is null, `getDraftKey` returns null and every draft operation is skipped, so the screen behaves exactly as it does now.

When saving, text that is empty or only whitespace removes the key instead of storing it. A user who clears the field and leaves should come back to an empty field, not to a stale older draft. When restoring, I set the text and move the cursor to its end with `setSelection(draft.length())`, so the user can continue typing. I use `commit()` on the editor. It is the long-standing call, it is fine for a tiny write, and it avoids assuming anything about the API level.

Example: the screen opens with `tid` "42", and the user types "谢谢" and taps the back arrow. Today the text is gone, and reopening topic 42 shows an empty field. With the change, `onPause` stores `draft_42` = "谢谢", and reopening topic 42 shows "谢谢" with the cursor after it. Opening topic "43" still shows an empty field. If the user then submits on topic 42 and the server answers with status "success", `draft_42` is removed before the broadcast and `finish()`. The following `onPause` writes nothing because `replySaved` is true, so the next visit starts empty.

The request, its parameters, the broadcast action and extra, and the toast text all stay as they are. The only thing a caller notices is that the field may come prefilled. The comment above the broadcast in the success path must now mention the cleared draft.

A test should pin down four cases. Leaving with text and reopening the same `tid` restores it. A different `tid` starts empty. Whitespace-only text is not kept. A successful submit leaves no draft behind. It is also worth checking that a non-success status followed by back keeps the draft.

@@ -40,6 +40,10 @@
 	@BindView(id = R.id.back, click = true)
 	ImageView back;
 
+	private static final String DRAFT_PREFS = "replyDraft";
+	// 回复提交成功后置为 true，离开页面时不再保存草稿
+	private boolean replySaved = false;
+
 	@Override
 	public void setRootView() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -66,7 +70,25 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+		// 恢复该主题上次未提交的回复草稿
+		String key = getDraftKey();
+		if (key != null) {
+			String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+					.getString(key, "");
+			if (draft.length() > 0) {
+				et_answer_content.setText(draft);
+				et_answer_content.setSelection(draft.length());
+			}
+		}
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存草稿；提交成功后不再保存
+		if (!replySaved) {
+			saveDraft();
+		}
 	}
 
 	private void requestReplyDetailListData() {
@@ -105,8 +127,10 @@
 							return;
 						}
 						System.out.println(t + "----保存回复成功---->>>");
-						// Sends what = 1 on the reply-list change action so the reply list can
-						// reload, then closes this screen.
+						// Forgets the saved draft for this theme, sends what = 1 on the reply-list
+						// change action so the reply list can reload, then closes this screen.
+						replySaved = true;
+						clearDraft();
 						sendBroadcast(
 								new Intent("com.toyota.activity.bbsreplylist.change")
 										.putExtra("what", 1));
@@ -125,4 +149,33 @@
 
 	}
 
+	private String getDraftKey() {
+		String tid = getIntent().getStringExtra("tid");
+		return tid == null ? null : "draft_" + tid;
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = et_answer_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (content.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key)
+					.commit();
+		}
+	}
+
 }
